The full-screen menu decides what each tap does with copied code. Eleven entries each carry their own check for a logged-in user, and six list entries each build the same kind of request by hand. The copies differ slightly in whether the menu closes and whether a return target is passed to login, so an intended difference is hard to tell from a slip. Please state the login rule once and each family's closing behaviour once, so that an entry can be added or changed safely. Every entry must keep its present destination, extras, toast and closing behaviour.

The click wiring in setClickMenu is mostly repetition. Eleven entries ask user.logInState, start one screen if it is true and LoginActivity if it is not, and each spells out the whole if and else. Another six, the admin and nayok list entries, have no login check but build an Intent for ListActivity with a "menu" extra and start it, three lines at a time. The only thing that varies among those six is one of three strings: "ambulance", "physical" or "material".

The length alone would be tolerable, but the gated copies are not identical. They vary along two axes. One is whether LoginActivity receives a "redirect" extra: the two settings entries and the two contact entries send one, the other seven do not. The other axis is when finish() is called, and there I find three distinct patterns.

The patient entries, the three service entries and the two contact entries finish the menu whichever way the check goes. The settings entries finish it only when the user is sent to login, and leave it open when SettingActivity opens directly. The two status entries, return_menu and follow_status_menu, never finish it. Anyone reading one of these handlers has to compare it with its neighbours to learn whether a missing finish() is deliberate, and the existing comments already try to explain the differences by pointing at entries above.

So the real need is to separate what is common from what is particular. Common to all eleven is one rule: logged in means the target, logged out means LoginActivity, possibly with a redirect. Particular to each family is what happens to the menu afterwards. I want the first in a single function and the second in one small function per family, so that each policy has one place to be read and one place to be changed.

The shared function is startOrLogin. It takes the target Intent and an optional redirect name, starts one screen or the other, and returns true when the target itself was started. It deliberately does not call finish(). If it did, it would need a parameter describing three closing patterns, and every call would carry flags whose meaning has to be looked up. Returning a Boolean is enough: the settings function finishes on false, the patient, service and contact functions finish regardless, and the status function ignores the result.

On top of that sit openPatient, openService, openSetting, openStatusList and openContact, plus openList for the ungated entries. Each gated or list listener in setClickMenu then shrinks to one call, while the view id stays in plain sight next to it. I considered a table of view ids and actions walked in a loop, since the wiring is so regular. I prefer not to, because the file wires every view with its own findViewById and setOnClickListener, and a table would either cover only part of the menu or drag in entries that have no reason to move.

The redirect names stay string literals passed by the caller. It is tempting to derive "ContactusOtpActivity" or "SettingActivity" from the class being opened, which would remove an argument. But that string is a value LoginActivity presumably compares against, and tying it to a class name means a later rename silently alters what is sent. Keeping the literal means the extra has exactly the value it has now.

It is equally tempting to give the patient and service entries a redirect while I am here, since a logged-out user who taps them reaches login with nothing said about where they were heading. I leave that alone. Whether LoginActivity understands names beyond the ones already sent would have to be checked there first, and sending one it does not know could behave badly. The default of null for redirect means no extra is put on the Intent at all, which matches those entries today, rather than an extra holding a null.

The status entries need the most care because they have a third outcome. Today a logged-in user whose userClass is not "member" gets the no_permission toast and stays on the menu; a logged-out user goes to login whatever the class is. In openStatusList I test user.logInState && user.userClass != "member" first and return after the toast. Only then do I build the FollowActivity intent and pass it to startOrLogin. The login test has to be part of that condition: checking the class alone would show the toast to logged-out users instead of offering them login.

Take a logged-in user with userClass "0" who taps return_menu. Under the present lines logInState is true, "0" differs from "member", so the toast appears, nothing starts and the menu stays. Under the new lines openStatusList("returnStatus") finds both halves of the condition true, shows the same toast and returns before any Intent exists. With userClass "member" both versions start FollowActivity with "menu" set to "returnStatus" and leave the menu open underneath.

Now take a logged-out user who taps setting_menu. Today the else branch starts LoginActivity with "redirect" set to "SettingActivity" and finishes the menu. In the new form openSetting calls startOrLogin with that same name, which starts LoginActivity with the extra and returns false, so finish() runs. If the same user is logged in, startOrLogin starts SettingActivity and returns true, and the menu stays open, as it does now.

One small difference is that the target Intent is now built before the login check, even when login is opened instead. Creating an Intent for a class has no effect until it is started, so a user cannot notice this. The user field is still read at the moment of the tap, because the helpers run inside the listeners and take no copy of it. That matters since checkLogin reloads it, and I reword the comment in onCreate and the one at the top to point at the shared check.

Nothing changes for callers. MainActivity and CustomNavigationBottom start MenuAllActivity by class through an Intent, and neither the class name nor its way of being started is touched. The new functions are all private, and closeMenu keeps its signature and body, so there is no new surface for other files to depend on. No import is needed either, since every screen the helpers open is already used here.

A test should pin down the matrix rather than the helpers: for each gated entry, logged in and logged out, which activity is started, which extras it carries, and whether the menu is finishing. The cases most worth having are the settings pair, where closing depends on the login state, and the status pair with classes "member" and "0" plus a logged-out user. For entries without a redirect the test should assert that the extra is absent. The six list entries need only their "menu" value and the fact that the menu remains open.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu, either a login prompt or a set of entries chosen by the user's role,
  * and sends each tap to another screen. onCreate loads the stored User, lets checkLogin pick the
  * visible panels from the login state and user class, then wires every entry in setClickMenu and
- * the logout button in setLogOut. The shared user field is read by the click handlers when they
- * are tapped, so they follow whatever checkLogin last loaded. Logging out notifies the server,
+ * the logout button in setLogOut. Entries that need a login share one check in startOrLogin. The
+ * user field is read when an entry is tapped, so it follows whatever checkLogin last loaded.
+ * Logging out notifies the server,
  * clears local user data and restarts at the splash screen. Closing the menu finishes the activity
  * with a slide-down exit animation.
  */
@@ -60,8 +61,8 @@
 
         user = User(this)
 
-        // Visibility is set before the listeners are wired, but the order is not critical: each
-        // gated handler checks user.logInState again when tapped.
+        // Visibility is set before the listeners are wired, but the order is not critical: every
+        // gated entry goes through startOrLogin, which checks user.logInState again when tapped.
         checkLogin()
         setClickMenu()
         setLogOut()
@@ -198,53 +199,29 @@
         findViewById<LinearLayout>(R.id.home_admin_menu).setOnClickListener{
             closeMenu()
         }
-        // Logged-out users go to LoginActivity with no redirect extra; in both branches this menu
-        // finishes.
         findViewById<LinearLayout>(R.id.patient_admin_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, PatientActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            openPatient()
         }
         findViewById<LinearLayout>(R.id.ambulance_admin_menu).setOnClickListener{
-            // All three admin entries open ListActivity, and the "menu" extra alone selects which
-            // list it shows.
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("menu","ambulance")
-            startActivity(intent)
+            openList("ambulance")
         }
         findViewById<LinearLayout>(R.id.physical_admin_menu).setOnClickListener{
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("menu","physical")
-            startActivity(intent)
+            openList("physical")
         }
         findViewById<LinearLayout>(R.id.material_admin_menu).setOnClickListener{
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("menu","material")
-            startActivity(intent)
+            openList("material")
         }
 
         // Nayok entries send the same extras as the admin ones, so both roles reach the same three
         // lists.
         findViewById<LinearLayout>(R.id.material_nayok_menu).setOnClickListener{
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("menu","material")
-            startActivity(intent)
+            openList("material")
         }
         findViewById<LinearLayout>(R.id.physical_nayok_menu).setOnClickListener{
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("menu","physical")
-            startActivity(intent)
+            openList("physical")
         }
         findViewById<LinearLayout>(R.id.ambulance_nayok_menu).setOnClickListener{
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("menu","ambulance")
-            startActivity(intent)
+            openList("ambulance")
         }
 
         findViewById<LinearLayout>(R.id.report_admin_menu).setOnClickListener{
@@ -252,31 +229,13 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.setting_admin_menu).setOnClickListener{
-            // On the login path the "redirect" extra carries the target's name for LoginActivity;
-            // this menu finishes only on that path and stays open when Settings opens directly.
-            if(user.logInState){
-                val intent = Intent(this, SettingActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "SettingActivity")
-                startActivity(intent)
-                finish()
-            }
+            openSetting()
         }
         findViewById<LinearLayout>(R.id.home_menu).setOnClickListener{
             closeMenu()
         }
         findViewById<LinearLayout>(R.id.setting_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, SettingActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "SettingActivity")
-                startActivity(intent)
-                finish()
-            }
+            openSetting()
         }
         findViewById<LinearLayout>(R.id.news_menu).setOnClickListener{
             val intent = Intent(this, NewsFragmentActivity::class.java)
@@ -285,91 +244,23 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.patient_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, PatientActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            openPatient()
         }
         findViewById<LinearLayout>(R.id.ambulance_menu).setOnClickListener{
-            // Service requests open in WebViewActivity, with the "menu" extra choosing the page;
-            // logged in or not, this menu finishes after starting the next screen.
-            if(user.logInState){
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("menu","serviceAmbulance")
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
+            openService("serviceAmbulance")
         }
         findViewById<LinearLayout>(R.id.physical_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("menu","servicePhysical")
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
+            openService("servicePhysical")
         }
         findViewById<LinearLayout>(R.id.material_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("menu","serviceMaterial")
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
+            openService("serviceMaterial")
         }
 
         findViewById<LinearLayout>(R.id.return_menu).setOnClickListener{
-            if(user.logInState){
-                // Only a userClass exactly equal to "member" may open the status list; any other
-                // logged-in class, including "0", gets the no-permission toast and stays here.
-                if(user.userClass != "member"){
-                    Toast.makeText(applicationContext, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
-                } else{
-                    val intent = Intent(this, FollowActivity::class.java)
-                    intent.putExtra("menu", "returnStatus")
-                    startActivity(intent)
-                }
-            }else{
-                // Unlike the service entries above, these login paths leave this activity open
-                // underneath.
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            }
-
+            openStatusList("returnStatus")
         }
         findViewById<LinearLayout>(R.id.follow_status_menu).setOnClickListener{
-            if(user.logInState){
-                if(user.userClass != "member"){
-                    Toast.makeText(applicationContext, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
-                }else{
-                    val intent = Intent(this, FollowActivity::class.java)
-                    intent.putExtra("menu", "serviceStatus")
-                    startActivity(intent)
-                }
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            }
-
+            openStatusList("serviceStatus")
         }
         findViewById<LinearLayout>(R.id.call_emergency_menu).setOnClickListener{
             // ACTION_DIAL only fills in the dialer and lets the user place the call, so no call
@@ -384,31 +275,11 @@
         }
 
         findViewById<LinearLayout>(R.id.contactus_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, ContactusOtpActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "ContactusOtpActivity")
-                startActivity(intent)
-            }
-            // finish runs after either branch, so the menu closes whether the user goes to the
-            // contact form or to login first.
-            finish()
+            openContact(Intent(this, ContactusOtpActivity::class.java), "ContactusOtpActivity")
         }
 
         findViewById<LinearLayout>(R.id.contactus_follow_menu).setOnClickListener{
-            if(user.logInState){
-                val intent = Intent(this, FollowContactusActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("redirect", "FollowContactusActivity")
-                startActivity(intent)
-            }
-            // Same shape as the contact entry: logged-out users are sent to login with the follow
-            // screen named in "redirect", and the menu finishes either way.
-            finish()
+            openContact(Intent(this, FollowContactusActivity::class.java), "FollowContactusActivity")
         }
 
         findViewById<LinearLayout>(R.id.contact_dev).setOnClickListener{
@@ -428,6 +299,75 @@
         }
     }
 
+    /**
+     * Starts target when the user is logged in and LoginActivity otherwise, and returns whether
+     * target itself was started. A non-null redirect is passed to LoginActivity in the "redirect"
+     * extra; with null the extra is left out. Finishing this menu is up to the caller, because the
+     * entries differ in when they close it.
+     */
+    private fun startOrLogin(target: Intent, redirect: String? = null): Boolean {
+        if(user.logInState){
+            startActivity(target)
+            return true
+        }
+        val intent = Intent(this, LoginActivity::class.java)
+        if(redirect != null){
+            intent.putExtra("redirect", redirect)
+        }
+        startActivity(intent)
+        return false
+    }
+
+    private fun openList(menu: String){
+        // Every list entry opens ListActivity, and the "menu" extra alone selects which list it
+        // shows. The menu stays open underneath.
+        val intent = Intent(this, ListActivity::class.java)
+        intent.putExtra("menu", menu)
+        startActivity(intent)
+    }
+
+    private fun openPatient(){
+        // Logged-out users go to login with no redirect extra; the menu finishes either way.
+        startOrLogin(Intent(this, PatientActivity::class.java))
+        finish()
+    }
+
+    private fun openService(menu: String){
+        // Service requests open in WebViewActivity, with the "menu" extra choosing the page;
+        // logged in or not, this menu finishes after starting the next screen.
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("menu", menu)
+        startOrLogin(intent)
+        finish()
+    }
+
+    private fun openSetting(){
+        // The menu finishes only on the login path and stays open when Settings opens directly.
+        val opened = startOrLogin(Intent(this, SettingActivity::class.java), "SettingActivity")
+        if(!opened){
+            finish()
+        }
+    }
+
+    private fun openStatusList(menu: String){
+        // Only a userClass exactly equal to "member" may open the status list; any other logged-in
+        // class, including "0", gets the no-permission toast and stays here.
+        if(user.logInState && user.userClass != "member"){
+            Toast.makeText(applicationContext, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Unlike the service entries, neither path finishes this menu.
+        val intent = Intent(this, FollowActivity::class.java)
+        intent.putExtra("menu", menu)
+        startOrLogin(intent)
+    }
+
+    private fun openContact(target: Intent, redirect: String){
+        // The menu closes whether the user goes to the contact screen or to login first.
+        startOrLogin(target, redirect)
+        finish()
+    }
+
     fun closeMenu(){
         // overridePendingTransition must come right after finish to apply to this exit: the screen
         // underneath uses the stay animation while this one slides down.
